Payment lines on a sale keep their amount only as a raw double, and nothing in the payment class helps turn a list of payments into money figures. Anyone who needs the amount paid, what is still owed or the change to hand back has to add doubles by hand, so results like 0.30000000000000004 slip through and a fully paid sale can look a fraction of a cent short. The payment class should offer the amount rounded to cents and exact totals, balance and change for a list of payments against a sale total. Existing double getters and setters must keep working unchanged.

The class is a plain holder for one payment line of a sale: references to the sale and the payment form, a description, an NSU text, three int flags and the amount in `_vlfp_valor`, a double. Its header comment says it has no validation or logic and keeps any value exactly as given, and the getter and setter for the amount move that double in and out untouched. That is fine for storage, but this class is the natural home for the arithmetic every screen does with payment lines.

The code around it holds these records in a `List<Venda_Listaformapagto>` inside an adapter, so lists of payments are probably summed somewhere to show a total or decide whether a sale is settled. With only `get_vlfp_valor()` available, that sum is a running double. Binary doubles cannot hold most cent values exactly: two payments of 0.1 and 0.2 add up to 0.30000000000000004 under the current getters, and comparing that with a sale total of 0.3 gives a remainder of about -5.5e-17 instead of zero. Every caller has to remember to round, and each may round differently.

I want the class to offer a money view of the amount and list-level helpers, while leaving the stored double and every existing accessor alone. Changing the field to BigDecimal would be cleaner in isolation, but the double getter, the double setter and the nine-argument constructor are public and almost certainly used by code that loads and saves these rows, so the field type is something saved data and other classes rely on. Keeping the double and layering an exact view on top is the compatible way.

The amount view is `get_vlfp_valor_decimal()`, which returns the stored double as a BigDecimal rounded half-up to two places. The conversion matters: I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, rather than the BigDecimal constructor that takes a double and keeps the full binary expansion. For a stored 10.005 the shortest text is "10.005", so rounding half-up gives 10.01; the double constructor would see 10.00499999... and round to 10.00, which is not what a cashier typed. For 0.1 the view gives 0.10.

For writing, I add an overload `set_vlfp_valor(BigDecimal)` that rounds to cents and stores the `doubleValue()` of the result. Overload resolution keeps existing calls safe: an int, a double or a boxed Double passed today still selects the double setter, because a BigDecimal parameter is never applicable to them; only a BigDecimal or a bare null picks the new one. The new setter does not accept null, and I let `setScale` throw the NullPointerException rather than invent a default amount. That makes the setter comment above `set_id` false, since it says every setter below stores its argument with no checks, so I reword it to name this one exception.

The number of places is a named constant, `CASAS_DECIMAIS`, set to 2, kept next to the other fields so the rounding rule is written once. All rounding goes through one private static helper, `arredondar`, which calls `setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)`. Half-up is the rounding people expect at a till; banker's rounding would surprise them on amounts ending in 5. I also put a short comment on `_vlfp_valor` pointing money calculations at the decimal view, because the field itself keeps doubles as given.

The list helpers are static, since they work on a collection of these records rather than on one. `total_pago` starts at 0.00 and adds the rounded amount of each payment, so each line is rounded to cents before summing and the total is exact. Rounding per line rather than rounding the double sum is deliberate: the receipt shows each payment at cents, and the total should equal the sum of what is printed. `valor_restante` takes the sale total, rounds it the same way and returns what is still unpaid, floored at 0.00; `troco` returns the excess of payments over the total, also floored at 0.00. Exactly one of the two can be positive, and both are 0.00 when the sale is paid to the cent.

With the example above, payments of 0.1 and 0.2 give a total of 0.30 under the new helpers, and against a sale total of 0.3 both `valor_restante` and `troco` return 0.00 rather than a tiny negative number. A second example: a sale of 50.00 paid with 20.00 in cash and 40.00 on a card gives `total_pago` 60.00, `valor_restante` 0.00 and `troco` 10.00. Under the present lines a caller would get 60.0 from summing the doubles, which happens to be exact here, but nothing guarantees that for amounts like 33.33 and 16.67.

Some edge cases need deciding. A stored NaN or infinity cannot become a BigDecimal, so `BigDecimal.valueOf` throws NumberFormatException; I document that on the getter rather than mapping it to zero, because a NaN amount is corrupt data that should surface. A null list or a null sale total makes the static helpers throw NullPointerException; silently treating a missing list as paid nothing could hide a loading bug, so I state in the comments that the arguments must not be null. An empty list gives a total of 0.00, so the whole sale total is outstanding and the change is 0.00. Negative amounts, which could represent reversals, are summed like any other value, since the class never validated sign and I do not want to start now.

Nothing else in the class changes. The no-arg constructor still starts the amount at 0 and `_vlfp_tipo` at 1, the full constructor still copies every argument as given, and the double getter returns exactly what was stored, so a value set through the double setter is not rounded on the way in. Only the BigDecimal setter rounds before storing. The header comment has to change, because the class now has logic, and it should say the amount is kept as given but can be read and written rounded to cents.

The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library, and the naming follows the file's style of `get_` and `set_` prefixes with underscore-separated Portuguese words, so `get_vlfp_valor_decimal`, `total_pago`, `valor_restante` and `troco` sit naturally beside the existing accessors.

A test should pin down the rounding rule and the list arithmetic. It should check that a stored 0.1 reads back as 0.10 with scale 2, that 10.005 reads as 10.01, and that setting new BigDecimal("7.125") stores 7.13. It should check 0.1 plus 0.2 against 0.3 for 0.30 paid, 0.00 outstanding and 0.00 change, and the 50.00 sale paid with 20.00 and 40.00 for 10.00 change. Further cases should cover an empty list giving 0.00 paid and the full total outstanding, a NaN amount throwing NumberFormatException, and the double setter still storing 0.30000000000000004 unchanged, so the old behaviour stays intact.

@@ -1,9 +1,14 @@
 /*
  * Holds one mutable record: an id, two int references, a description, an amount, a text code and
- * three int flags, each read and written through its own getter and setter. It has no validation
- * or logic, so any value set is kept as given.
+ * three int flags, each read and written through its own getter and setter. The amount is kept as
+ * the double it was given, but can also be read and written as a BigDecimal rounded to cents, and
+ * static helpers add up a list of payments and compare it with a sale total.
  */
 package br.com.lorsavan.tabvarejo.dm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Venda_Listaformapagto {
 
@@ -11,6 +16,10 @@
             _vlfp_vend_id,
             _vlfp_form_pag_id;
     private String _vlfp_form_pag_descricao;
+    /**
+     * Stored exactly as the double it is given. Money calculations should go through
+     * get_vlfp_valor_decimal(), which rounds to CASAS_DECIMAIS places.
+     */
     private double _vlfp_valor;
     private String _vlfp_nsu;
     /**
@@ -19,6 +28,10 @@
     private int _vlfp_tipo;
     private int _vlfp_pre_pago;
     private int _vlfp_conta_assinada;
+    /**
+     * Number of decimal places (cents) used by every BigDecimal view of an amount.
+     */
+    public static final int CASAS_DECIMAIS = 2;
 
     /**
      * Both strings start as empty text rather than null. _id is not assigned here, so Java's field
@@ -56,7 +69,8 @@
     }
 
     /**
-     * This setter and every setter below it store the argument with no range or null check.
+     * This setter and every setter below it store the argument with no range or null check, except
+     * the BigDecimal overload of set_vlfp_valor, which needs a non-null value and rounds it to cents.
      */
     public void set_id(int _id) {
         this._id = _id;
@@ -94,6 +108,23 @@
         this._vlfp_valor = _vlfp_valor;
     }
 
+    /**
+     * Returns the amount rounded half-up to cents. BigDecimal.valueOf uses the shortest decimal
+     * text of the double, so 0.1 becomes 0.10 rather than a long binary expansion. A NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    public BigDecimal get_vlfp_valor_decimal() {
+        return arredondar(BigDecimal.valueOf(_vlfp_valor));
+    }
+
+    /**
+     * Rounds the given amount half-up to cents and stores it. A null amount throws
+     * NullPointerException.
+     */
+    public void set_vlfp_valor(BigDecimal vlfp_valor) {
+        this._vlfp_valor = arredondar(vlfp_valor).doubleValue();
+    }
+
     public String get_vlfp_nsu() {
         return _vlfp_nsu;
     }
@@ -125,4 +156,38 @@
     public void set_vlfp_conta_assinada(int _vlfp_conta_assinada) {
         this._vlfp_conta_assinada = _vlfp_conta_assinada;
     }
+
+    /**
+     * Adds up the amounts of every payment in the list, each rounded to cents first, so the total
+     * matches the sum of the printed lines. The list must not be null; an empty list gives 0.00.
+     */
+    public static BigDecimal total_pago(List<Venda_Listaformapagto> pagamentos) {
+        BigDecimal total = arredondar(BigDecimal.ZERO);
+        for (Venda_Listaformapagto pagamento : pagamentos) {
+            total = total.add(pagamento.get_vlfp_valor_decimal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the sale total is still unpaid, never less than 0.00. Neither argument
+     * may be null.
+     */
+    public static BigDecimal valor_restante(List<Venda_Listaformapagto> pagamentos, BigDecimal totalVenda) {
+        BigDecimal diferenca = arredondar(totalVenda).subtract(total_pago(pagamentos));
+        return diferenca.signum() > 0 ? diferenca : arredondar(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much the payments exceed the sale total (the change to hand back), never less
+     * than 0.00. Neither argument may be null.
+     */
+    public static BigDecimal troco(List<Venda_Listaformapagto> pagamentos, BigDecimal totalVenda) {
+        BigDecimal diferenca = total_pago(pagamentos).subtract(arredondar(totalVenda));
+        return diferenca.signum() > 0 ? diferenca : arredondar(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
